The analysis report page fills its "type" combo with every common page type, but always hides it, and it never reacts when "type" changes. When the page is opened without a data service mapping, the user cannot pick a type. If the value does change, the strategy chosen on first use stays in charge, and filter values pre-filled for the old type stay behind. The page should let the user choose the type when no mapping fixes it. Changing the type should switch the strategy and replace the old pre-filled filters with the new ones. The list should then refresh, and hyperlink clicks should not fail when no type is chosen.

Today the page keeps a single IDataStrategy in the handler field, and that field gets a value in one of two ways. When the page is opened with a dataServiceId whose mapping exists, afterBindData takes the strategy from the mapping's "comnontype", writes each entry of its getFilterControlMap into the model, and searches. Otherwise getHandler resolves the strategy from whatever "type" holds when the first query or row callback arrives, and keeps it from then on. Meanwhile afterBindData hides "type" with the other filter fields in items, even though it has just filled that combo with one option per AnlsCommonTypeEnum constant.

Without a mapping, that leaves the page in an odd state. The combo holds every type but nobody can see it. The only strategy the page ever uses is whatever the model's default "type" happens to resolve to. Nothing on the page reacts to "type" changing, so getHandler's "once" rule fixes the strategy for the life of the view. The data-service path is deliberate: there the mapping fixes the type. The plain path has no way to choose a type at all.

I want the type selectable only when no mapping decides it. So I take "type" out of items, name it once as TYPE_KEY, and after the mapping block call setVisible(!fromDataService, TYPE_KEY). fromDataService becomes true only inside the branch where psaServiceMapping is non-null. If a dataServiceId is passed but no mapping comes back, the user gets the selector, because in that case the strategy would come from "type" anyway. The other keys in items are still hidden exactly as before. getHandler reads TYPE_KEY instead of the literal, so nothing changes there.

Making the combo visible is not enough. Something has to react when its value changes. The model's change callback is the natural place: the plugin base class already receives propertyChanged, and overriding it keeps the reaction next to the other lifecycle hooks. When the changed property is "type", I resolve a new strategy with DataHandlerStrategy.getStrategy from the new value, or use null when the value is null. I assign it straight to handler. I do not just null the field and let getHandler resolve it lazily. The lazy route would leave the new strategy's filter defaults unapplied until some later callback, and the search I want to start right away would run against half-prepared filters.

The new strategy's defaults matter. afterBindData applies getFilterControlMap before its first search, and a type switch should behave the same way. Applying the new map on top of the old values is not enough, though. Suppose the old strategy filled "org" and "period" and the new one only supplies "period". Then "org" would silently keep a value that belonged to the old type. So I keep a set, prefilledKeys, of the keys written from the current strategy. Each time a new map is applied, any remembered key missing from the new map is set to null first. Then the new map is written, and the set ends up holding exactly the new map's keys.

I put that in one helper, applyFilterDefaults, which takes the map itself rather than the strategy. afterBindData still computes handler.getFilterControlMap(param) itself and passes the result. So an unknown comnontype still fails there with the same NullPointerException it raises today, and the data-service path keeps its current behaviour. In propertyChanged, when the new strategy is null, I pass an empty map. That clears whatever the previous type pre-filled and writes nothing new. In that case I also skip the search, because there is no strategy to answer it.

Writing model values from inside propertyChanged can re-enter propertyChanged. Each setValue probably raises the same event. If a strategy's filter map includes "type", or a cleared key is "type", the handler would switch strategy again in the middle of the loop. Worse, clearing would then walk prefilledKeys while a nested call modifies it. A boolean flag, applyingFilterDefaults, is set around the whole clear-and-write step inside a try/finally. propertyChanged returns at once while the flag is set. Because both the clearing and the writing happen inside that single guarded section, there is no nested guard that could switch the flag off early. The initial writes in afterBindData go through the same helper, so they are guarded too.

Hyperlink clicks need one more look. hyperLinkClick calls handler.hyperLinkClick on the field directly. Today the field can already be null there if no query has run yet. Once the user can clear the type, it can also become null after the list has been shown. So I read the strategy through getHandler, which resolves it lazily when it is still unset, and ignore the click when that still gives null. packageData already reads the field and falls back to empty collections, so it follows the switch with no change. The next row packaging just uses the new strategy's getHyperLinkKey and getColumns.

Here is an example. The page is opened with no dataServiceId, and the model's "type" defaults to some value A. Today afterBindData hides "type" and searches, getHandler fixes strategy A, and that is the end of it. If "type" later became B, every callback would still go to A. Under the new code, "type" is visible after bind data, and the first search behaves the same. When the user picks B, propertyChanged replaces handler with B's strategy. Any keys A's map had written but B's lacks are set to null. B's map is written, and the filter searches again, so verifyQuery, beforeQuery and processRowData all reach B.

Second example: the page is opened with a dataServiceId whose mapping has comnontype A. As before, handler becomes A's strategy, its map is written before the search, and the search runs. The only visible difference is that "type" is explicitly hidden by the setVisible(!fromDataService, TYPE_KEY) call rather than through items. prefilledKeys now remembers A's keys, but nothing on this path changes "type" through the UI, so they are never cleared.

Some edge cases. A new "type" value that DataHandlerStrategy does not know probably yields null, just like a cleared value. Both end in the same state: no strategy, old defaults removed, no search. verifyQuery then returns false because getHandler still resolves null. When the page is opened without a mapping, getFilterControlMap receives a ReportShowParameter with no dataServiceId. Strategies probably fall back to their own defaults then, but that still has to be checked per strategy. Clearing a key by setting it to null assumes the fields a strategy pre-fills accept an empty value, which seems likely for filter fields.

Some comments now need updating. The comment on handler says getHandler fills it "once". It now also says that propertyChanged replaces it. The getHandler javadoc notes that later changes of "type" are picked up in propertyChanged. The remark about writing each key to the model before the search stays beside the call to the helper, where it is still true.

A test should pin down several things. "type" is hidden when a mapping is found and shown otherwise. Changing "type" swaps the strategy that beforeQuery and processRowData reach. Keys supplied only by the previous strategy end up null after a switch, while keys the new strategy supplies carry its values. A strategy map that contains "type" does not trigger a second switch. Clearing "type" leaves handler null and does not search. A hyperlink click with no resolvable strategy does nothing instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -44,17 +46,33 @@
 
     /**
      * Shared by every callback. afterBindData sets it from the service mapping; otherwise
-     * getHandler fills it once from the "type" field.
+     * getHandler fills it from the "type" field, and propertyChanged replaces it whenever the
+     * user picks another type.
      */
     private IDataStrategy handler;
+    /**
+     * Key of the combo that selects the common page type. It stays visible only when the page
+     * was not opened from a data service mapping.
+     */
+    private static final String TYPE_KEY = "type";
     /**
      * Keys of the filter fields that afterBindData hides from the user.
      */
     private static final String[] items = new String[]{
             "org", "period",
-            "type", "amountunit",
+            "amountunit",
             "enddate"
     };
+    /**
+     * Filter fields written from the current strategy's getFilterControlMap. When the strategy
+     * changes, the ones the new strategy does not supply are cleared.
+     */
+    private final Set<String> prefilledKeys = new HashSet<>();
+    /**
+     * True while strategy defaults are being written, so that a "type" value among them does not
+     * switch the strategy again.
+     */
+    private boolean applyingFilterDefaults;
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,7 +101,12 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        handler.hyperLinkClick(hyperLinkClickEvent, this.getModel(), this.getView());
+        // The type can be cleared after the list is shown, in which case there is no strategy to
+        // handle the click.
+        IDataStrategy strategy = getHandler();
+        if (strategy != null) {
+            strategy.hyperLinkClick(hyperLinkClickEvent, this.getModel(), this.getView());
+        }
     }
 
     @Override
@@ -101,6 +124,7 @@
         comboEdit.setComboItems(list);
         ReportShowParameter param = (ReportShowParameter) getView().getFormShowParameter();
         Map<String, Object> customParams = param.getCustomParams();
+        boolean fromDataService = false;
         // The id is read through toString and then Long.valueOf, so a value that is not numeric
         // throws NumberFormatException.
         if (customParams.containsKey("dataServiceId")) {
@@ -115,9 +139,12 @@
                 Map<String, Object> keyMap = handler.getFilterControlMap(param);
                 // Each key returned by the strategy is written to the model as a field, before the
                 // search below runs.
-                keyMap.forEach((key, value) -> getModel().setValue(key, value));
+                applyFilterDefaults(keyMap);
+                fromDataService = true;
             }
         }
+        // The mapping fixes the type when there is one; otherwise the user chooses it.
+        getView().setVisible(!fromDataService, TYPE_KEY);
         ReportFilter filter = getView().getControl("reportfilterap");
         // The search runs after the fields are pre-filled, so the first query sees those values.
         // It also runs when no dataServiceId was passed.
@@ -132,13 +159,53 @@
     }
 
     /**
-     * Lazy lookup based on whatever "type" holds at the first query or row callback.
+     * Lazy lookup based on whatever "type" holds at the first query or row callback. Later
+     * changes of "type" replace the strategy in propertyChanged.
      */
     private IDataStrategy getHandler() {
         if (handler == null) {
-            handler = DataHandlerStrategy.getStrategy((String) this.getModel().getValue("type"));
+            handler = DataHandlerStrategy.getStrategy((String) this.getModel().getValue(TYPE_KEY));
         }
         return handler;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (applyingFilterDefaults || !TYPE_KEY.equals(e.getProperty().getName())) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        IDataStrategy strategy = newValue == null ? null : DataHandlerStrategy.getStrategy(newValue.toString());
+        handler = strategy;
+        ReportShowParameter param = (ReportShowParameter) getView().getFormShowParameter();
+        // Without a strategy there is nothing to pre-fill, so only the previous defaults are dropped.
+        applyFilterDefaults(strategy != null
+                ? strategy.getFilterControlMap(param) : Collections.<String, Object>emptyMap());
+        if (strategy != null) {
+            ReportFilter filter = getView().getControl("reportfilterap");
+            filter.search();
+        }
+    }
+
+    /**
+     * Clears the fields the previous strategy pre-filled but the given map does not supply, then
+     * writes the map into the model and remembers its keys.
+     */
+    private void applyFilterDefaults(Map<String, Object> keyMap) {
+        applyingFilterDefaults = true;
+        try {
+            for (String key : prefilledKeys) {
+                if (!keyMap.containsKey(key)) {
+                    getModel().setValue(key, null);
+                }
+            }
+            prefilledKeys.clear();
+            keyMap.forEach((key, value) -> getModel().setValue(key, value));
+            prefilledKeys.addAll(keyMap.keySet());
+        } finally {
+            applyingFilterDefaults = false;
+        }
     }
 
     @Override
